The whole MiniJava program comes out as one line of IMSOS text in md.convertedCode. Every class becomes a binding holding its full definition, and every class holds a tuple of method closures. For anything beyond a toy program, that single line is very hard to read or compare when checking what the generator produced. I want an opt-in way to get the same program with each class binding, each method of a class and the final call of the main method starting on its own line. The default output must stay exactly as it is today, because the existing driver relies on it.

Today every piece of text is built by concatenation or MessageFormat, and nothing in the generator ever emits a line break. In outAClassDeclaration the method closures are joined into a tuple with "," and no whitespace. In outAGoal each class binding is appended straight after the previous one as "(accum " plus the binding. The final "(app (app nth(0) ...) ...)" is then glued onto "local (" + types + ") ". So a program with a few classes and methods ends up as a single very long line. Nothing in the class can change that.

The natural seams in this output are the top-level structure: one binding per class in outAGoal, and one closure per method in each class's method tuple. Those are the units a reader wants to find. Breaking there gives one line per class binding and one line per method, which is enough to orient oneself. Statement sequences stay long, but they sit inside a method, which now begins its own line.

I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. MJc constructs the generator with just metaData, so it keeps compiling and keeps getting byte-for-byte the same text. The flag is held in a final field. A small private helper returns "\n" when the flag is set and "" otherwise. Each break site then reads the same way, and the single-line case provably contributes nothing.

I considered making line breaks the default. But whatever consumes md.convertedCode is probably a reader that treats newlines as ordinary whitespace, and that still has to be checked. Until it is, changing the default output would be a risk for no gain. I also considered pretty-printing with indentation. That would mean tracking depth through every out method, which is far more than a readability switch needs.

In outAClassDeclaration the break goes before every method closure, both inside the loop and for the last one. The separator stays "," directly after each method. When there are no methods, the loop and the guarded last append both do nothing, so the tuple is still "()" in either mode. The comment saying so stays true. The main class has exactly one method, so outAMainClassDeclaration gets no break. In outAGoal the break goes before each "(accum " and once before eq3. Because the break is always placed in front of an opening parenthesis, it never splits a token such as ide('A) or nth(0). The comment describing the accum shape needs one more sentence saying where the breaks land.

Take a program with classes A and B. Today outAGoal gives "local ((accum (bind ide('A) ...)(accum (bind ide('B) ...) void ))) (app (app nth(0) ...". With the flag set it gives "local (\n(accum (bind ide('A) ...)\n(accum (bind ide('B) ...) void ))) \n(app (app nth(0) ...". That puts the bindings of A and B and the main application on three separate lines. Take a class with methods m and n. Its tuple changes from "(" + m + "," + n + ")" to "(\n" + m + ",\n" + n + ")". With the flag off, both examples reduce exactly to the present strings, since the helper returns the empty string.

The edge cases are few. A program with no extra classes has an empty loop in outAGoal, so types is " void " in both modes, and the only break is the one before the main application. Class definitions are stored in classDefinitions and later embedded whole into the goal text. Method breaks made in outAClassDeclaration therefore appear inside the class bindings without extra work. The break before each binding is not the first character of the whole output, because "local (" always precedes it.

A test should pin down two things. First, a generator built with the one-argument constructor, and one built with false, must produce identical convertedCode for a sample program. Second, with true, the output must equal the single-line output once every "\n" is removed. For two classes and a main class, it must also contain exactly one line break per class binding, one per method, and one before the main application. These tests keep the switch honest: it only changes layout, never the term being generated.

@@ -48,11 +48,28 @@
   private MetaMethod currentMethod;
   private MetaData md;
   private String mainClassName;
+  // when set, classes and methods start on their own lines in md.convertedCode
+  private final boolean multiline;
 
   public IMSOSGenerator(final MetaData md) {
+    this(md, false);
+  }
+
+  /**
+   * With multiline set, each class binding of the program, each method in a class's method tuple
+   * and the final application of the main method start on a new line. Without it the output is
+   * one line, exactly as from the one-argument constructor.
+   */
+  public IMSOSGenerator(final MetaData md, final boolean multiline) {
     imsos = new HashMap();
     classDefinitions = new HashMap();
     this.md = md;
+    this.multiline = multiline;
+  }
+
+  // The break put before each class binding and method, or nothing for single-line output.
+  private String lineBreak() {
+    return multiline ? "\n" : "";
   }
 
   /**
@@ -250,10 +267,11 @@
     // Invocations select a method by methodNumber through nth, so this declaration order must
     // match the order the methods were added to the MetaClass. With no methods the tuple is "()".
     String tup = "(";
+    // With multiline each method starts on its own line, and an empty tuple stays "()".
     for (count = 0; count < methodDecls.length-1; ++count) {
-      tup = tup + imsos.get(methodDecls[count]) + ",";
-    }
-    if (methodDecls.length > 0) tup = tup + imsos.get(methodDecls[methodDecls.length-1]);
+      tup = tup + lineBreak() + imsos.get(methodDecls[count]) + ",";
+    }
+    if (methodDecls.length > 0) tup = tup + lineBreak() + imsos.get(methodDecls[methodDecls.length-1]);
     tup = tup + ")";
 
     // self is bound recursively to a closure that ignores its '@ argument and yields the tuple of
@@ -394,7 +412,8 @@
   // method 0 of the main class
   public void outAGoal(final AGoal goal) {
     // Each class opens one "(accum" that is closed after "void". For classes A and B this gives
-    // "(accum (bind ide('A) ...)(accum (bind ide('B) ...) void ))".
+    // "(accum (bind ide('A) ...)(accum (bind ide('B) ...) void ))". With multiline each "(accum"
+    // and the final application start on a new line.
     String topTupleSort = "";
     final Object[] classes = goal.getClassDeclaration().toArray();
     for (int i = 0; i < classes.length; ++i) {
@@ -404,7 +423,7 @@
       String str = printf("(close (abs (bind ide(''@)) {0}))", new String[] {(String)classDefinitions.get(className)});
       // the class name bound to the def'd class
       str = "(bind ide('" + className + ") " + str + ")";
-      topTupleSort = topTupleSort + "(accum " + str;
+      topTupleSort = topTupleSort + lineBreak() + "(accum " + str;
     }
     String types = topTupleSort + " void ";
     for (int i = 0; i < classes.length; ++i) {
@@ -415,7 +434,7 @@
     // one cell holding 0 for '@@.
     String eq3 = printf("(app (app nth(0) {0}) (tup-seq (ref (alloc 0))))", new String[]{eq2});
     // create output program
-    String eq = "local (" + types + ") " + eq3;
+    String eq = "local (" + types + ") " + lineBreak() + eq3;
     md.convertedCode = eq;
   }
 }
